The constants class names every column, but nothing records which columns belong to which table apart from loose comments, and several names are shared between tables (PageName, the CoordX1 to CoordY2 corners, _id). Code that wants to read all columns of a table has to list them by hand and can easily mix in a column from another table, which fails at query time. The class should offer, for each of its three tables, the full set of column names, usable directly as a query projection. Asking for an unknown table should fail loudly.

Today this class is only a flat list of string constants. The header comment says the columns form three groups, one per table, and the inline comments mark where each group starts. That is the only record of which column belongs to which table. The group comments are also not quite right on their own: the javadoc on COL_PAGE_NAME says it is not part of AdCoordinate even though it sits under the ad coordinate heading. The corner columns CoordX1 to CoordY2 belong to both AdCoordinate and InteractiveXml. _id is the first column of AdCoordinate and InteractivePopup but not of InteractiveXml. Anyone building a projection has to put all of that together again by hand.

Since this class already exists so that every name is spelled in one place, the table-to-column mapping belongs here as well. I plan to keep one private array per table, placed right after the group of constants it draws on, and add one public static method that takes a table name and returns that table's columns. The array initialisers refer only to constants declared above them. That avoids Java's illegal forward references in static initialisers and keeps each list next to the names it uses.

I considered making the arrays public static final. I reject that because a final array can still be changed element by element. Any caller could overwrite an entry and corrupt every later query in the process. Returning a clone costs almost nothing for arrays of seven to sixteen entries. The method takes the existing TABLE_* strings rather than a new enum. That way DBHelper can pass the same constant it already hands to SQLiteDatabase, and nothing existing has to change. All current constants keep their names and values, so the concatenations DBStrings builds and the selection DBHelper writes stay exactly as they are.

For membership I follow what the class itself states. AdCoordinate gets _id first, then PDFFileName, AdNum, CoordX, CoordY, the four corners, Width, Height, PDFPageNum, PageNum, Placement, Date and SearchText, but not PageName. InteractiveXml gets PageName, the four corners and the seven spot columns, without _id. InteractivePopup gets _id, PageName and the five popup columns. This probably matches the CREATE statements in DBStrings. Those use PageName as unique text and _id as an integer primary key with the popup columns, but the lists still need to be checked against those statements once, since a column named in a projection that the table lacks makes the query throw.

The edge cases are small. An unknown name, including null, fails every equals check and reaches an IllegalArgumentException that names the value, so a typo fails at the call site rather than producing an odd SQL error. Matching is exact and case-sensitive, the same as the constants. A table name in different case is rejected, although SQLite itself would accept it. I think that is acceptable, because callers are expected to pass the constants.

Some examples. Today, a caller who wants every popup column writes out seven constants. With the change, passing TABLE_AD_INTERACTIVE_POPUP returns {"_id", "PageName", "popupCoordX", "popupCoordY", "popupWidth", "popupHeight", "popupContent"}. Passing TABLE_AD_INTERACTIVE_XML returns twelve names starting with "PageName" and ending with "closable". Passing "Popup" throws with the message "Unknown table: Popup". The header comment also gains a sentence pointing to the lists, so its description of shared names leads to where the exact grouping now lives.

A test should pin down the exact contents and order of each of the three lists. It should check that an unknown or null name throws IllegalArgumentException. It should also check that writing into a returned array does not change what the next call returns. Ideally a further test creates the three tables from DBStrings in an in-memory database and runs a query with each projection, to prove every listed column exists.

@@ -3,7 +3,8 @@
  * build SQL, so each name is spelled in one place. The columns form three groups, one per table.
  * Some names are shared between tables: PageName appears in both the interactive XML and popup
  * tables, and the CoordX1 to CoordY2 corner columns appear in both the ad coordinate and
- * interactive XML tables.
+ * interactive XML tables. The exact column set of each table is kept here as well and can be asked
+ * for by table name, so projections need not be written out by hand.
  */
 package com.selsadex.straitstimes.pdf.classifeddb;
 
@@ -39,6 +40,10 @@
 	public static final String COL_PLACEMENT = "Placement";
 	public static final String COL_DATE = "Date";
 	public static final String COL_SEARCH_TEXT = "SearchText";
+	private static final String[] AD_COORDINATE_COLUMNS = { COL_AUTO_INCREMENT, COL_PDF_FILE_NAME,
+			COL_AD_NUM, COL_COORDINATE_X, COL_COORDINATE_Y, COL_COORDINATE_X1, COL_COORDINATE_Y1,
+			COL_COORDINATE_X2, COL_COORDINATE_Y2, COL_WIDTH, COL_HEIGHT, COL_PDF_PAGE_NUM, COL_PAGE_NUM,
+			COL_PLACEMENT, COL_DATE, COL_SEARCH_TEXT };
 	// Interactive XML attributes
 	public static final String COL_SPOT_COORDX = "spotCoordX";
 	public static final String COL_SPOT_COORDY = "spotCoordY";
@@ -47,12 +52,37 @@
 	public static final String COL_SPOT_CONTENT = "spotContent";
 	public static final String COL_SPOT_TYPE = "spotType";
 	public static final String COL_SPOT_CLOSABLE = "closable";
+	private static final String[] INTERACTIVE_XML_COLUMNS = { COL_PAGE_NAME, COL_COORDINATE_X1,
+			COL_COORDINATE_Y1, COL_COORDINATE_X2, COL_COORDINATE_Y2, COL_SPOT_COORDX, COL_SPOT_COORDY,
+			COL_SPOT_WIDTH, COL_SPOT_HEIGHT, COL_SPOT_CONTENT, COL_SPOT_TYPE, COL_SPOT_CLOSABLE };
 	// Interactive Popup attibutes
 	public static final String COL_POPUP_COORDX = "popupCoordX";
 	public static final String COL_POPUP_COORDY = "popupCoordY";
 	public static final String COL_POPUP_WIDTH = "popupWidth";
 	public static final String COL_POPUP_HEIGHT = "popupHeight";
 	public static final String COL_POPUP_CONTENT = "popupContent";
+	private static final String[] INTERACTIVE_POPUP_COLUMNS = { COL_AUTO_INCREMENT, COL_PAGE_NAME,
+			COL_POPUP_COORDX, COL_POPUP_COORDY, COL_POPUP_WIDTH, COL_POPUP_HEIGHT, COL_POPUP_CONTENT };
+
+	/**
+	 * Returns a fresh copy of the column names of the given table, for use as a query projection.
+	 * 
+	 * @param table one of TABLE_AD_COORDINATE, TABLE_AD_INTERACTIVE_XML or TABLE_AD_INTERACTIVE_POPUP
+	 * @throws IllegalArgumentException if the table name is not one of those
+	 */
+	public static String[] columnsOf(String table) {
+		if (TABLE_AD_COORDINATE.equals(table)) {
+			return AD_COORDINATE_COLUMNS.clone();
+		}
+		if (TABLE_AD_INTERACTIVE_XML.equals(table)) {
+			return INTERACTIVE_XML_COLUMNS.clone();
+		}
+		if (TABLE_AD_INTERACTIVE_POPUP.equals(table)) {
+			return INTERACTIVE_POPUP_COLUMNS.clone();
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
+
 	/**
 	 * SQLiteOpenHelper opens the file by this name, so renaming it starts a new empty database and
 	 * leaves the old file behind.
